Patient types can only be looked up by name with an exact, case-sensitive match today. Callers that get a name from user input or from another system with different capitalisation get null back, even when the row is cached. They then either fall back to filtering the full list themselves or miss the row. The cached factory should offer a name lookup that ignores letter case, as obtainByNameIgnoreCase. It should be as cheap as the existing exact lookup, refresh together with the other indexes, and leave the behaviour of obtainByName unchanged.

The cached factory builds three lookup structures in initialize_: mCache_ by key, codeCache_ by the string form of the code, and nameCache_ by the string form of the name. obtainByName hands the name straight to nameCacheKey, which returns it unchanged, and then does a TreeMap get on nameCache_. That map uses natural String ordering, so the match is exact and sensitive to case. A caller holding "outpatient" gets null for a row stored as "OUTPATIENT". The only way around that today is to call obtain with Criteria.ANY and scan the copied array by hand, which means copying the array on every lookup.

I want a separate lookup method rather than changing obtainByName. Existing callers rely on exact matching, and when two rows differ only in case, each is reachable by its own exact name. Folding case inside obtainByName would silently merge them. So obtainByName and nameCache_ stay exactly as they are, and a new public method, obtainByNameIgnoreCase, reads from a second index.

For that second index I use a TreeMap built with String.CASE_INSENSITIVE_ORDER and keep the original name as the key. The alternative the code suggests is to push upper- or lower-cased strings into the existing TreeMap through a new cache-key helper, like codeCacheKey. That brings in locale questions, such as which locale toUpperCase should use and characters that change length when case-mapped. The comparator avoids those questions without needing a new import. The lookup can then pass the caller's name as it stands.

The new map has to follow the same life cycle as the others. It is a field initialised empty, like codeCache_ and nameCache_. initialize_ only ever adds to these maps and returns at once while mCache_ is set. For that reason checkCache_ replaces the code and name maps with fresh empty ones before it nulls mCache_ and reloads. The new map must be replaced at the same point, or a refresh would leave stale rows behind next to the new ones. I reassign it right beside nameCache_ inside the existing block. The whole method already holds the instance lock, and the lookup reads the map under synchronized (this), as the other lookups do.

Tie-breaking follows the existing rule. The loop in initialize_ runs from array.length - 1 down to 0, so the row earlier in the array is put last. TreeMap.put with a key that compares equal replaces the value but keeps the first key object, so the earlier row is what the lookup returns. Take "Active" at index 0 and "ACTIVE" at index 2. Today obtainByName("active") returns null, obtainByName("Active") returns index 0, and obtainByName("ACTIVE") returns index 2. With the change, those three calls return the same as before. obtainByNameIgnoreCase returns index 0 for "active", "ACTIVE" and "Active" alike. Rows with a null name stay out of this index too, since the put sits in the same else branch as the nameCache_ put.

Null input needs care. CASE_INSENSITIVE_ORDER throws on a null argument, so a get(null) on the new map would fail. obtainByName already returns null before checkCache_ when the name is null, and the new method copies that guard. A null name therefore returns null and triggers no load, the same as the exact lookup. The initialize_ javadoc says rows with null codes or names are left out of "that index". I widen the wording so it also covers the new index.

Callers that use this class through ReadonlyPatientType.Factory do not see the new method. The method is not declared on that interface, and I do not add it there, because other implementations probably exist and would break. Callers that want it must hold the cache class itself. The key, code and list paths are untouched, as is obtainByName.

A test should load rows whose names differ only in case and check the tie-break shown above. It should also check that a null name returns null without calling the delegate, that exact lookups behave as before, and that after the table manager reports a change, a row renamed at the source is found under its new name in any case and no longer under its old one.

@@ -33,6 +33,11 @@
 	private PatientType[] aCache_ = null;
 	private Map codeCache_ = new java.util.TreeMap();
 	private Map nameCache_ = new java.util.TreeMap();
+	/**
+	 * Same rows as nameCache_, but ordered with String.CASE_INSENSITIVE_ORDER so that names
+	 * differing only in letter case share one entry.
+	 */
+	private Map nameIgnoreCaseCache_ = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	protected ReadonlyPatientType.Factory factory() { return factory_; }
 	public PatientTypeFactory()
@@ -60,6 +65,8 @@
 		synchronized (nameCache_)
 		{
 			nameCache_ = new java.util.TreeMap();
+			// the case-insensitive index is refilled by initialize_ just like nameCache_
+			nameIgnoreCaseCache_ = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
 		synchronized (aCache_)
 		{
 			synchronized (mCache_)
@@ -76,7 +83,8 @@
 	 * The timestamp is taken before the delegate is queried. The loop runs from the last element
 	 * down, so when two rows share a code or name, the one earlier in the array is put last and
 	 * wins; for example, rows at indexes 3 and 0 with code 7 leave index 0 under "7". Rows with a
-	 * null code or name are left out of that index.
+	 * null code or name are left out of that index, and null names also stay out of the
+	 * case-insensitive name index.
 	 */
 	private synchronized void initialize_()
 	{
@@ -93,7 +101,13 @@
 			else codeCache_.put(String.valueOf(obj.getCode()), obj);
 			// name index
 			if (obj.getName() == null) { /* ignore null */ }
-			else nameCache_.put(String.valueOf(obj.getName()), obj);
+			else
+			{
+				nameCache_.put(String.valueOf(obj.getName()), obj);
+				// case-insensitive name index; as above, the earlier row wins when names differ
+				// only in case, e.g. "Active" at index 0 over "ACTIVE" at index 2
+				nameIgnoreCaseCache_.put(String.valueOf(obj.getName()), obj);
+			}
 		}
 		mCache_ = map;
 		aCache_ = array;
@@ -203,6 +217,17 @@
 	{
 		return name;
 	}
+	/**
+	 * Looks a name up without regard to letter case, so "outpatient" finds a row stored as
+	 * "OUTPATIENT". When several rows differ only in case, the one earliest in the loaded array
+	 * is returned. A null name returns null without loading the cache, as in obtainByName.
+	 */
+	public PatientType obtainByNameIgnoreCase(String name)
+	{
+		if (name == null) return null;
+		checkCache_();
+		synchronized (this) { return (PatientType)nameIgnoreCaseCache_.get(name); }
+	}
 	static Class readonlyFactoryClass;
 	static Class patientTypeClass;
 	/**
